A chat info object carries the customer's online start and end times, but only as raw strings. Any screen that wants to tell the user whether the customer desk is open has to interpret those strings itself, including windows that run past midnight. We want the chat info itself to answer, for a given moment, whether the desk is open, closed or cannot be determined, and how long it is until it next opens. Missing or unreadable times must never be reported as open or closed. Existing getters and setters must keep behaving exactly as today.

The chat info holds two strings, customer_online_start_time and customer_online_end_time, and the comment above them says that no format is parsed or checked. The getters return the strings and the setters overwrite them. So the object knows the window but cannot answer the one question the window exists for, which is whether a given moment falls inside it.

The values do arrive here. The web fragment copies both ends from a config object into the chat info, and the web shop screen fills the customer text from the login config. The settings therefore travel with the chat, and a screen that receives the object has all it needs except the interpretation. Left to the screens, that interpretation would probably end up written more than once, with small differences at the borders.

The borders are where it goes wrong. Take a start of "22:00" and an end of "06:00". Today the object hands back exactly those two strings. At 01:30 the obvious test, later than the start and earlier than the end, says closed, because 01:30 is not later than 22:00. The desk is in fact three and a half hours into its shift.

I want the arithmetic to have no special branch for that case. I turn every time into a second of the day and measure forward from the start, wrapping at 86400. For 22:00 to 06:00 the start is 79200 and the length is 28800. At 01:30, which is second 5400, the distance since the start is 12600, which is less than 28800, so the state is open. At 12:00 the distance is 50400, so it is closed, and the remaining wait is 86400 minus 50400, or 36000 seconds, which lands on 22:00.

Seconds rather than minutes is a deliberate choice. An end such as "23:59:59" is a common way to write the end of the day, and cutting it down to minutes would close the desk for the whole last minute. With a window from "09:00" to "23:59:59", 23:59:30 lies 53970 seconds after the start against a length of 53999, so it still counts as open. The end itself is exclusive, so a window ending at 18:00 is closed at 18:00 sharp.

Two equal ends need a decision, since the wrapped length comes out as zero. Reading forward from the start until the end next comes round gives a full day, so I treat it as open round the clock. This also makes "00:00" to "24:00" work without further code, because 24:00 is accepted and folds to zero. A server that uses equal times to mean never open would be misread; I consider that less likely, and the comment on the fields states the rule so nobody has to guess it.

The strings come from configuration and I do not know for certain which format it uses. I accept hours and minutes with optional seconds, one or two digits in each part, and surrounding blanks. Anything else, including a full date, an empty string or an hour of 25, makes the window unusable. If the config turns out to send another form, the result is an honest unknown and not a wrong open or closed, but the real values should still be checked before a screen relies on this.

That is why the answer is an int with three named values and not a boolean. A boolean would have to fold a missing window into either open or closed, and both mislead: one promises a reply, the other sends the user away. Int constants also suit a class that already holds its conversation type as a plain int from the SDK. A separate check for a usable window lets a screen decide whether to show opening hours at all.

The moment is passed in as a Calendar and the object does not read the clock. The hours are probably meant in the operator's time zone, which need not be that of the phone, and the strings carry no zone. By taking a Calendar, the class leaves that choice with the caller, who can set the zone on it, and a test can fix any moment it likes. I prefer Calendar to the java.time classes because those need a newer Android level or desugaring, and I cannot tell from here that the app has either.

I considered parsing inside the setters and keeping the numbers in fields. That would add state which must stay in step with the strings, and it would add fields to the serialized form of the object. Parsing two short strings on each question costs next to nothing, and the setters stay free of checks, so callers that pass odd values today still can and still read back precisely what they put in.

Serialization deserves one more thought. New public methods change the version number Java computes for a class that does not declare one, which is probably the case here. Handing an instance from one screen to another inside a running app is unaffected. If an instance were ever written to disk and read back by a later app version, that would be a problem, and it still has to be checked that nobody does so. The new constants are compile-time values and add nothing to what an instance stores.

The wait until opening is counted in wall-clock seconds: zero while the desk is open and -1 when the window cannot be read. On a day when the clocks change it can be off by the size of the shift. For a line of text telling the user when to come back that is acceptable, and I would sooner say so in the comment than pull zone rules into this class.

Two comments become false and have to move with the behaviour. The header calls the class a bean with no logic, and the field comment says no format is parsed. The first should now say that the accessors remain plain while the window can be evaluated, and the second should describe the accepted format and the reading of equal ends.

A test should pin down a daytime window at its start, just before its end and at its end; the overnight window at 01:30 and 12:00, with the wait of 36000 seconds for the latter; equal ends and 00:00 to 24:00 as always open; and null, empty, "25:00", "9:60" and "24:00:01" as unknown with a wait of -1. It should also confirm that an unreadable string set through the setter comes back unchanged from the getter, since that is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one chat: display name, id, conversation id, conversation type, the
  * customer's online window and text, level values, the user's status from the IM SDK, and role
- * flags such as group admin and pin-to-top. It is a plain mutable bean with no logic: each getter
- * returns its field as stored and each setter overwrites it without checks, so any validation
- * rests with callers. It implements Serializable so an instance can be handed on whole wherever
- * Java serialization is used.
+ * flags such as group admin and pin-to-top. It is a mutable bean: each field getter returns its
+ * field as stored and each setter overwrites it without checks, so any validation rests with
+ * callers. The only logic is the reading of the customer's online window, which is worked out
+ * from the stored strings each time it is asked for. It implements Serializable so an instance
+ * can be handed on whole wherever Java serialization is used.
  */
 package com.tx.im.modules.chat.base;
 
@@ -12,8 +13,20 @@
 import com.tencent.imsdk.v2.V2TIMUserStatus;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PsimChatInfo implements Serializable {
+    /**
+     * Results of getCustomerOnlineState. Unknown means that the window is missing or unreadable,
+     * so neither of the other two can be claimed.
+     */
+    public static final int CUSTOMER_STATE_UNKNOWN = 0;
+    public static final int CUSTOMER_STATE_ONLINE = 1;
+    public static final int CUSTOMER_STATE_OFFLINE = 2;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int TIME_UNUSABLE = -1;
+
     private String chatName;
     private String id;
     private String convId;
@@ -26,8 +39,9 @@
      */
     private boolean isLastOnlineTime = true;//是否是最后访问时间
     /**
-     * Start and end of the customer's online window are kept as raw strings, and no format is
-     * parsed or checked here.
+     * Start and end of the customer's online window are kept as raw strings and are not checked
+     * when set. To be evaluated they must read as HH:mm or HH:mm:ss, up to 24:00. The end is
+     * exclusive, an end before the start falls on the next day, and equal ends mean the whole day.
      */
     private String customer_online_start_time;
     private String customer_online_end_time;
@@ -142,6 +156,14 @@
         isLastOnlineTime = lastOnlineTime;
     }
 
+    /**
+     * True when both ends of the online window are set and can be read as a time of day.
+     */
+    public boolean hasCustomerOnlineWindow() {
+        return parseSecondOfDay(customer_online_start_time) != TIME_UNUSABLE
+                && parseSecondOfDay(customer_online_end_time) != TIME_UNUSABLE;
+    }
+
     public String getCustomer_online_start_time() {
         return customer_online_start_time;
     }
@@ -162,6 +184,53 @@
         this.customer_online_end_time = customer_online_end_time_time;
     }
 
+    /**
+     * Tells whether the given moment lies in the customer's online window, as one of the
+     * CUSTOMER_STATE constants. The window carries no time zone, so it is compared with the
+     * wall-clock time of the calendar, in whatever zone the caller has set on it.
+     */
+    public int getCustomerOnlineState(Calendar now) {
+        if (!hasCustomerOnlineWindow()) {
+            return CUSTOMER_STATE_UNKNOWN;
+        }
+        return getSecondsSinceWindowStart(now) < getWindowLength()
+                ? CUSTOMER_STATE_ONLINE : CUSTOMER_STATE_OFFLINE;
+    }
+
+    /**
+     * Wall-clock seconds until the window next opens: 0 while it is open, -1 when the window is
+     * missing or unreadable. A clock change in between is not taken into account.
+     */
+    public int getSecondsUntilCustomerOnline(Calendar now) {
+        int state = getCustomerOnlineState(now);
+        if (state == CUSTOMER_STATE_UNKNOWN) {
+            return TIME_UNUSABLE;
+        }
+        if (state == CUSTOMER_STATE_ONLINE) {
+            return 0;
+        }
+        return SECONDS_PER_DAY - getSecondsSinceWindowStart(now);
+    }
+
+    /**
+     * Counts forward from the latest start, which may have been on the day before. Only
+     * meaningful when hasCustomerOnlineWindow is true.
+     */
+    private int getSecondsSinceWindowStart(Calendar now) {
+        int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        int start = parseSecondOfDay(customer_online_start_time);
+        return (secondOfDay - start + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    private int getWindowLength() {
+        int start = parseSecondOfDay(customer_online_start_time);
+        int end = parseSecondOfDay(customer_online_end_time);
+        int length = (end - start + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return length == 0 ? SECONDS_PER_DAY : length;
+    }
+
     public String getChatName() {
         return chatName;
     }
@@ -200,4 +269,47 @@
     public void setConvId(String convId) {
         this.convId = convId;
     }
+
+    /**
+     * Reads HH:mm or HH:mm:ss as a second of the day, with 24:00 counted as 0. Anything else
+     * gives TIME_UNUSABLE.
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return TIME_UNUSABLE;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return TIME_UNUSABLE;
+        }
+        int hour = parseTimePart(parts[0]);
+        int minute = parseTimePart(parts[1]);
+        int second = parts.length == 3 ? parseTimePart(parts[2]) : 0;
+        if (hour < 0 || minute < 0 || second < 0 || minute > 59 || second > 59) {
+            return TIME_UNUSABLE;
+        }
+        int secondOfDay = hour * 3600 + minute * 60 + second;
+        if (secondOfDay > SECONDS_PER_DAY) {
+            return TIME_UNUSABLE;
+        }
+        return secondOfDay % SECONDS_PER_DAY;
+    }
+
+    /**
+     * Reads one or two plain digits, without signs or blanks.
+     */
+    private static int parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return TIME_UNUSABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_UNUSABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
